Tapping the tab that is already selected in the main screen's bottom bar does nothing at all. Most apps use that second tap for a shortcut such as scrolling the current page back to the top or refreshing it, and the main screen cannot offer this today because it never learns about the tap. The bar should let a screen optionally hear about taps on the current tab, separately from normal tab switches. Screens that only care about switches should keep working as they do now, and no tab should change selection or colour on a repeat tap.

Right now each tab's click handler compares its own position with currentItem and calls setCurrentItem only when they differ. A comment says plainly that a tap on the tab already shown changes nothing. setCurrentItem recolours the tabs and calls onItemSelectedListener. So a repeat tap is dropped inside the click handler, and no outside code can tell it happened.

Dropping it is correct as far as selection goes. Calling setCurrentItem again would pass the same index to onItemSelected, and the main activity's listener probably swaps or shows a page when that fires. That work is wasted or harmful on a repeat tap. What is missing is a separate signal that the current tab was tapped again, so a screen can scroll to the top or reload.

One option is to drop the position != currentItem check and let onItemSelected fire every time. That changes what the existing listener receives, and the main activity would have to filter out repeats itself. Another option is to add a second method to OnItemSelectedListener. The main activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix two unrelated events in one type. I'll add a separate one-method OnItemReselectedListener interface next to the existing one, a public field for it in the same style as onItemSelectedListener, and a setter that mirrors setOnItemSelectedListener. Existing callers need no changes.

The click handler keeps its current branch for a different position. Its else branch becomes a call to onItemReselectedListener.onItemReselected(position), but only when that listener is not null. With no reselect listener set, a repeat tap still does exactly nothing, the same as today. I'll reword the comment above the check, because "changes nothing" would now be only half true. The selection still doesn't change, but the reselection listener is told. The class javadoc gets one sentence about the same behaviour, so the contract is stated where readers look first.

Reselection is reported only from taps, not from setCurrentItem. setCurrentItem is the programmatic path, and it already calls onItemSelected even when the position equals currentItem. I'm leaving that as it is. Code that sets the current item is not a user tapping a tab again, and routing it to the reselect listener would surprise callers who restore state, for example after a configuration change.

Here is what happens at the edges. currentItem starts at -1, so before anything is selected every tap counts as a selection, never a reselection. A first tap on tab 0 gives setCurrentItem(0) and onItemSelected(0), both today and afterwards, and the reselect listener is not called. When currentItem is 1 and the user taps tab 1, nothing happens today. Afterwards onItemReselected(1) is called once, onItemSelected is not called, and the tab colours stay as they are because setCurrentItem is not reached. When currentItem is 1 and the user taps tab 3, both versions call setCurrentItem(3) and onItemSelected(3), and the reselect listener stays silent.

The reselect listener receives the position, not just a bare event. A screen with one listener for all tabs can then decide what "back to top" means for that tab without reading currentItem itself. Passing the position also matches the shape of onItemSelected, so both callbacks read alike at the call site.

A test should pin down four things. A tap on the selected tab calls the reselect listener exactly once with that tab's index and does not call the selected listener. A tap on a different tab calls only the selected listener. The very first tap, with currentItem at -1, counts as a selection. With no reselect listener set, a repeat tap throws nothing and calls nothing. It would also be worth checking that setCurrentItem with the current index still calls onItemSelected and never onItemReselected, which guards the programmatic path.

Nothing else in the file needs to change. TAB_LABELS, the layout setup, the colours and setCurrentItem stay exactly as they are. The main activity can adopt the new listener later, whenever it wants the scroll-to-top behaviour.

@@ -15,6 +15,8 @@
 /**
  * The main screen's bottom bar: four labelled tabs in a row (Explore, Category, Favorite,
  * Personal). Exactly one tab is selected; tapping another one selects it and tells the listener.
+ * Tapping the selected tab again keeps the selection and only tells the reselection listener,
+ * if one is set, so the screen can e.g. scroll its page back to the top.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -25,6 +27,14 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Receives the index (0 to 3) of the tab that was tapped while it was already selected.
+     * The selection does not change when this is called.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
     public static final int[] TAB_LABELS = {
             R.string.tab_explore,
             R.string.tab_category,
@@ -33,6 +43,10 @@
     };
 
     public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Told when the tab that is already selected is tapped again; may be null.
+     */
+    public OnItemReselectedListener onItemReselectedListener;
     /**
      * -1 until a tab is selected, so the first setCurrentItem always applies.
      */
@@ -57,9 +71,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab already shown changes nothing.
+                    // A tap on the tab already shown changes no selection, but the
+                    // reselection listener may still react to it (e.g. scroll back to the top).
                     if (position != currentItem) {
                         setCurrentItem(position);
+                    } else if (onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(position);
                     }
                 }
             });
@@ -69,6 +86,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets who is told when the selected tab is tapped again. Pass null to stop being told;
+     * a repeat tap then does nothing at all.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
     }
 
     /**
